This request class spells out its wire details inline and builds a new Gson object every time it runs. The method name and the fixed third argument to buildSaasApi are literals buried in the build() call. Serializing the request and parsing the reply each construct their own Gson, even though both need the same plain field-name mapping. I want these details declared once at the top of the class, with one serializer shared by both directions. The JSON sent and the data parsed from replies must not change at all.

Today build() passes three arguments to buildSaasApi. Two of them are string literals, "cloud.record.QueryMixCloudRecords" and "221918", and the second comes from a `new Gson()` created on the spot. Response.parseData does the same thing again: it opens with `Gson gson = new Gson();` and then calls `gson.fromJson(responseData.toString(), QueryMixCloudRecords.ResponseData.class)`. So one class has two independent Gson constructions, and its wire identifiers appear only as anonymous literals in the middle of an expression. Someone reading the class has to dig into build() to find the method name or the numeric argument. The two sides of the exchange also look as if they could use different serializers, when in fact both rely on the same default, field-name-based binding.

The cleanest fix that stays inside this file is three private static final fields at the head of the class: the method name, the fixed argument, and one Gson instance. build() then reads as a single call over named values, and parseData uses the same serializer as build(). Gson instances are immutable once built and documented as thread-safe. One static instance therefore behaves exactly like a fresh `new Gson()` on every call, because both use the default configuration. There is no builder, no type adapter and no naming policy in either place, so nothing differs between the two call sites that a shared instance could blur.

I thought about a larger change: pulling the fields that RequestData and RecordsElement share (localBeginTime, localEndTime, recordId) into a common base type. Gson lists subclass fields before superclass fields, so that would reorder keys in the serialized request. The request string goes to buildSaasApi as is, and I do not want to alter what reaches the server, even in a way JSON semantics ignore. Keeping the data classes exactly as they are keeps the output byte for byte the same.

Naming needs some care because Response extends SaasApiResponse. Inside a nested class, an inherited member with the same simple name shadows a field of the enclosing class. A generic name such as `GSON` could probably be picked up from the base class if one exists there. I use the more specific `SHARED_GSON`, which is very unlikely to collide. It is private static, so the static nested Response can reach it without qualification. For the same reason I keep the existing `QueryMixCloudRecords.ResponseData` qualification in parseData rather than shortening it. The constants METHOD and API_ID are private, so they change nothing another class can see. If the superclass declares something with the same name, these fields only hide it inside this class.

The comments stay accurate. The note in build() about Gson leaving out null Strings while always writing primitives and lists is still true of a default Gson. The note in parseData about turning the JSONObject back into text, printing the trace on a JsonParseException and keeping the prior value of data also still holds. The try/catch and the assignment keep their shape. Only the receiver of fromJson changes. The class header still correctly describes a fixed third argument and the method name passed to buildSaasApi.

Take an example. Suppose data has deviceId "d1" and channelId "0", and everything else is left untouched. Under the current lines build() serializes it to {"deviceId":"d1","channelId":"0","tag":[],"count":0,"recordId":0}, with the null localBeginTime and localEndTime left out. It then calls buildSaasApi with the method name and "221918". Under the new lines SHARED_GSON produces the same string, and METHOD and API_ID carry the same two values. For a reply object such as {"records":[{"recordId":7,"size":1024}]}, both versions fill data.records with one element whose recordId is 7 and size is 1024, with the remaining Strings null. For a reply with no records key, both leave the list as an empty ArrayList.

On thread safety there is nothing new to worry about. Sharing an immutable serializer across threads is the supported way to use Gson. The request's own mutable state is still read from this.data at call time, exactly as the comment on data says.

A test should pin that build() on a fresh request still yields the method name "cloud.record.QueryMixCloudRecords", the argument "221918", and a JSON body that includes "tag":[], "count":0 and "recordId":0. A second test should check that parseData on a malformed payload still leaves data null on a new Response, and that a valid payload still maps every RecordsElement field by its Java name.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class QueryMixCloudRecords extends SaasApiRequest {
+    /** Method name sent to buildSaasApi for every request of this type. */
+    private static final String METHOD = "cloud.record.QueryMixCloudRecords";
+
+    /** Fixed third argument passed to buildSaasApi alongside the method name. */
+    private static final String API_ID = "221918";
+
+    /**
+     * Gson instances are immutable and thread-safe, so this default-configured one serves both
+     * build() and Response.parseData() instead of each call constructing its own.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
     /**
      * build() reads this object at the moment it runs, so every field must be set before calling
      * it.
@@ -32,7 +44,7 @@
     public boolean build() {
         // Gson leaves out null String fields but always writes primitives and lists. An untouched
         // request therefore still carries "count":0, "recordId":0 and "tag":[].
-        return this.buildSaasApi("cloud.record.QueryMixCloudRecords", (new Gson()).toJson(this.data), "221918");
+        return this.buildSaasApi(METHOD, SHARED_GSON.toJson(this.data), API_ID);
     }
 
     public TelberenResponse createResponse() {
@@ -46,13 +58,11 @@
         public QueryMixCloudRecords.ResponseData data;
 
         public void parseData(JSONObject responseData) {
-            Gson gson = new Gson();
-
             try {
                 // The JSONObject is turned back into text so Gson can bind it by field name. On a
                 // JsonParseException the trace is printed and data keeps its prior value, which is
                 // null for a fresh Response.
-                this.data = gson.fromJson(responseData.toString(), QueryMixCloudRecords.ResponseData.class);
+                this.data = SHARED_GSON.fromJson(responseData.toString(), QueryMixCloudRecords.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
